A call tree that leaves calls out gives no sign of it. A call that already has a place in the tree is silently dropped when another method makes it too, and the same happens to recursive calls. A call at the depth limit looks exactly like one that calls nothing. Anyone reading the tree can draw wrong conclusions about what a method does.

Make both kinds of omission available to code that uses the tree, and mark them in its printed form. The tree's shape, its depth and the children reported for each node must stay as they are.

The tree is built under two restrictions, and both lose information without leaving a trace. The first is the test that guards attachment: a call `c` is put beneath `active` only if it has no children yet, is not `active` itself, and `queued.add(c)` succeeds. When any of those fails, nothing happens at all. The second is the depth check: when `level` goes above 3 the loop simply continues, and the node stays in the tree without its calls ever having been looked at.

Both restrictions are sensible in themselves. The first makes sure a subtree is expanded only once and that recursion cannot run forever, and the second keeps the run time bounded. I don't want to weaken either. The trouble is only that the result does not say where they took effect, so a node with an empty child list can mean three things: it makes no calls, all its calls are placed elsewhere, or nobody examined it.

A small example shows the first case. Say `m` calls `a` and `b`, and each of those calls `s`. When `a` is expanded, `s` is new and goes beneath it. When `b` is expanded, `queued.add(s)` returns false and `s` is skipped. The printed tree has `m`, then `a` with `s` nested under it, then `b` with nothing under it. A reader concludes that `b` calls nothing, which is false. With the new behaviour there is one more line beneath `b`, reading `s [already in tree]`, and `getRepeatedCalls(b)` returns a set holding `s`.

The second case is a plain chain where `m` calls `a`, `a` calls `b`, `b` calls `c` and `c` calls `d`. The root is level 0, so `c` is queued at level 3, and when it is polled `level` becomes 4 and the loop moves on. Today the last line is just `c`, the same as for a method with an empty body. Afterwards that line ends in `[calls not explored: depth limit]` and `getUnexpandedNodes()` contains `c`. The call to `d` is still absent, because finding it would mean doing the very work the limit exists to avoid.

The most obvious alternative is to attach a shared call beneath every parent that makes it. I decide against that because `getChildren` would then return more than it does now, and the call tree summarizer walks the tree from the root through exactly that method. It would visit shared subtrees several times, and with recursion in the analysed program the child map would contain a cycle, which a recursive walk such as `describeTree` never gets out of. Keeping the skipped calls in a separate structure leaves the child map a real tree and leaves existing walks alone.

For the skipped calls I use a plain `Map` from the calling node to a `LinkedHashSet`. A set fits better than a list here, since one method can reach the same call through several effects, and saying so more than once helps nobody. Insertion order keeps the printed output stable between runs, provided the effects themselves arrive in a stable order. For the nodes at the limit a single `LinkedHashSet` is enough, because the fact belongs to the node and not to a pair of nodes.

The failing branch of the attachment test needs one distinction. If `active` makes the same call twice, the second occurrence also fails `queued.add(c)`, yet nothing is missing from the tree, because `c` already sits beneath `active`. Recording that as a repeat would print `c` twice under the same parent, once as a child and once with the mark, which is misleading. So I record a repeat only when the children of `active` do not already contain `c`.

Direct recursion falls out of the same rule. When `f` calls `f`, the `active.equals(c)` part rejects it, and `f` is not among its own children, so it is recorded as a repeat of itself and printed as a marked line beneath `f`. Longer cycles work the same way: if `f` calls `g` and `g` calls `f`, then `f` appears as a marked line beneath `g`. I don't give recursion a mark of its own. Telling an ancestor from a cousin would need a parent lookup, and for the reader both say the same thing, namely that the calls are described elsewhere.

The printed form needs care about termination. `describeTree` recurses over the children, which is safe because each call is attached only once. The repeated calls must never be recursed into, or the cycle from the previous paragraph would loop forever. I therefore turn each of them straight into a single line with the mark appended. They go through the same indentation step as the child lines, so they appear at the depth where the call is made. They come after the real children, so the original order between the two groups is not kept, which I think is acceptable for a description.

While rewriting that method I go through `getChildren` instead of calling `children.get(node)` directly. `getChildren` uses `getOrEmpty`, whose name says what leaves need: no children rather than something missing. `get` probably behaves the same for an absent key, but I have not checked, and a printing method has no reason to depend on it.

The wording of the depth mark matters a little. A node at the limit may well make no calls, and the builder cannot tell since it never asks. A phrase like "truncated" would claim more than is known, so the mark says the calls are not explored, and the accessor's documentation says the node may or may not make calls. The limit itself moves into a constant, because it now has a visible meaning outside the loop, and its value stays 3.

A shared call can itself sit at the limit. Then its attached occurrence carries the depth mark, while the other parents show it with the repeat mark, and following the repeat leads to the node that explains the rest. Because `MethodCall` values are already used as keys, a caller holding a repeated call can pass it to `getChildren` and get the attached subtree without any lookup of its own.

For callers, the constraint solver builds its tree through the same `build` signature, and the summarizer uses `getRoot` and `getChildren`, none of which change. What does change for everyone is the text from `toString`, which gains marked lines and suffixes whenever something was left out. If nothing was left out, the text is put together from the same node lines and the same prefix as before. I return both new collections as unmodifiable sets so that nobody can alter the record from outside.

Tests should pin down the shared call from the first example, checking that `getChildren(b)` is still empty while `getRepeatedCalls(b)` holds `s`. A chain one call longer than the limit should report exactly the level 3 node as unexpanded, and a chain ending at level 2 should report none. I also want a method that makes the same call twice, expecting one child and no repeat, and a mutually recursive pair whose `toString` returns and shows the marked line.

@@ -10,8 +10,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +24,34 @@
  * (and all of the resulting calls down the call-tree).
  */
 public class EffectCallTree {
+
+    /**
+     * The number of levels below the root that a tree can hold.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * Follows a call in the description that has its place elsewhere in the tree.
+     */
+    private static final String REPEATED_MARK = " [already in tree]";
+
+    /**
+     * Follows a node in the description whose own calls were never collected.
+     */
+    private static final String UNEXPANDED_MARK =
+            " [calls not explored: depth limit]";
+
+    /**
+     * Keys are calling nodes and values are the calls they make that were not attached beneath
+     * them, because the call already has a place elsewhere in the tree.
+     */
+    private final Map<MethodCall, Set<MethodCall>> repeats =
+            new LinkedHashMap<>();
+
+    /**
+     * Nodes at the depth limit, whose calls were not collected.
+     */
+    private final Set<MethodCall> unexpanded = new LinkedHashSet<>();
 
     /**
      * Keys are parent calls and values are the calls they make; a call is only ever attached
@@ -56,6 +86,33 @@
         return children.getOrEmpty(node);
     }
 
+    /**
+     * Returns the calls that the given node makes but that are not among its
+     * children, because they already have a place elsewhere in the tree. This
+     * includes recursive calls.
+     * The calls made by a repeated call can be found by passing it to
+     * {@link #getChildren}.
+     *
+     * @param node The calling node.
+     * @return The repeated calls, in the order they were found; empty if there
+     * are none.
+     */
+    public final Set<MethodCall> getRepeatedCalls(MethodCall node) {
+        return Collections.unmodifiableSet(
+                repeats.getOrDefault(node, Collections.emptySet()));
+    }
+
+    /**
+     * Returns the nodes whose calls were not collected because of the depth
+     * limit. Such a node has no children in this tree, but the method may or
+     * may not make calls.
+     *
+     * @return The unexpanded nodes; empty if the limit was never reached.
+     */
+    public final Set<MethodCall> getUnexpandedNodes() {
+        return Collections.unmodifiableSet(unexpanded);
+    }
+
     @Override
     public String toString() {
         return String.join("\n", this.describeTree(root));
@@ -65,14 +122,21 @@
      * @return A list of the string descriptions of the lines describing the
      * given call tree.
      * The first line describes the node itself, followed by the indented
-     * lines of its children.
+     * lines of its children and then one marked line for each repeated call.
      */
     private List<String> describeTree(MethodCall node) {
+        String line = unexpanded.contains(node)
+                ? node + UNEXPANDED_MARK
+                : node.toString();
+        Stream<String> childLines = getChildren(node).stream()
+                .flatMap(n -> describeTree(n).stream());
+        // Repeated calls are never descended into, since they can lead back to this node.
+        Stream<String> repeatedLines = getRepeatedCalls(node).stream()
+                .map(c -> c + REPEATED_MARK);
         // Each nesting level adds one "  | " prefix, so a grandchild's line starts with "  |   |
         // ".
-        return Stream.concat(Stream.of(node.toString()),
-                children.get(node).stream()
-                        .flatMap(n -> describeTree(n).stream())
+        return Stream.concat(Stream.of(line),
+                Stream.concat(childLines, repeatedLines)
                         .map(s -> "  | " + s)).collect(Collectors.toList());
     }
 
@@ -80,7 +144,10 @@
      * Builds a tree of all the calls that the given top node and its children
      * call in turn.
      * The tree is limited to three levels below the root, to avoid excessive
-     * run time.
+     * run time. Nodes at that limit are reported by
+     * {@link #getUnexpandedNodes}.
+     * Each call is attached only once; where it is made again, it is reported
+     * by {@link #getRepeatedCalls} for the node that makes it.
      *
      * @param root The top-level method to build the tree for.
      * @param analyzer A method analyzer for finding the effects of methods.
@@ -114,8 +181,10 @@
             int level = activePair.first + 1;
             // The root is level 0 and its calls are queued at level 1. A node polled at level 3
             // would give level 4, so the tree holds at most three levels below the root.
-            if (level > 3)
+            if (level > MAX_DEPTH) {
+                tree.unexpanded.add(active);
                 continue;
+            }
 
             // Only method-call effects are kept. One effect can expand into several calls, one per
             // combination of abstract argument values.
@@ -152,6 +221,11 @@
                 if (!tree.children.containsKey(c) && !active.equals(c) && queued.add(c)) {
                     tree.children.put(active, c);
                     agenda.add(Pair.of(level, c));
+                } else if (!tree.getChildren(active).contains(c)) {
+                    // The call has its place elsewhere, so only note that it is made here too. If
+                    // it is already a child of this node, nothing is missing.
+                    tree.repeats.computeIfAbsent(active,
+                            k -> new LinkedHashSet<>()).add(c);
                 }
             }
         }
